Changing the caption language twice in quick succession can leave recognition in the wrong state. When a switch has to replace the speech engine, a second switch made before the replacement is ready does not stop the first one. Two engines can end up running with only one still under our control, or captions can come up in the language the user has already left. A switch still in progress can also bring an engine back after the session is released or initialised again. The latest valid request should win, and release or re-initialisation should drop any unfinished switch.

The trouble sits in the branch of updateLanguage that replaces the engine. That branch launches a second coroutine on scope, stops and releases the current engine, waits 1000 ms, assigns a new Speech2Text to the speech2Text field and starts it. The coroutine that launched it finishes at once, and nothing keeps a handle on the one that is waiting. Only cancelling the whole scope could stop it, and that would also end every later switch.

During that one-second wait the speech2Text field still refers to the engine that has just been released. Any other call that arrives in this window works with a dead engine, and the waiting coroutine later overwrites the field without looking at what has happened since. So there are two faults here: the switches are not serialised, and the field gives no sign that its engine is on the way out.

Take a MIX engine with the offline flag on, and suppose that "en" and "ja" are both in the offline list. A switch from "en" arrives at 0 ms and one from "ja" at 300 ms. Today both choose MIX, and since reuse requires WS, both take the rebuild branch. The first creates and starts an "en" engine at about 1000 ms. The second assigns a "ja" engine to the same field at about 1300 ms. The "en" engine has been started with the same mediaProjection, nobody has stopped or released it, and no field refers to it any more.

The second example ends in the wrong language. The running engine is WS, the flag is on, "ja" is supported offline and "fr" is not. The "ja" switch at 0 ms chooses MIX and releases the WS engine. The "fr" switch at 300 ms chooses WS, and the released engine probably still reports WS as its type, so the condition holds and updateStartMsg goes to an engine that is already gone. At about 1000 ms the first switch starts a "ja" engine, although "fr" was the last language requested.

The rule I want is that the latest valid request owns the engine. I keep the accepted switch in a switchJob field, and a newer one cancels it. For that to reach the waiting rebuild, the rebuild has to run in the same coroutine as the rest of the switch, so I drop the nested launch and let the body run straight through the delay. Cancelling the job then covers both the suspending settings read and the one-second wait.

Cancelling alone is not enough, because the cancelled switch may already have released the engine. The new rebuilding flag records exactly that. It becomes true just before the old engine is stopped and false after the replacement has been started, and cancellation by a newer switch leaves it true. The reuse condition now also requires that rebuilding is false, so a switch that inherits an unfinished rebuild completes it instead of sending a message to the released engine.

With the new lines, the "ja" request in the first example cancels the "en" switch at 300 ms, and only the "ja" engine is created, at about 1300 ms. In the second example the "fr" request finds rebuilding true, skips updateStartMsg and starts a WS engine for "fr" at about 1300 ms. In both cases the last request starts at the same moment as a rebuild of its own would start today, so nobody waits longer than a single rebuild already takes.

Where the cancellation happens matters. If updateLanguage cancelled the previous job before checking its arguments, a call with an empty language would stop a good rebuild and then return, leaving no working engine. I therefore cancel after the validation block, from inside the new coroutine, and store coroutineContext[Job] as the current switch. The scope is a MainScope and the code ahead of this point does not suspend, so requests made on the main thread get there in the order in which they were made.

The task id needs the same attention. Today taskId is replaced before the suspending read of offlineModeIsOpen. Once switches can be cancelled, one that is cancelled during that read would leave behind an id that the engine has never received, and the next WS switch would send it as lastTaskId. I move the read ahead of the assignment, so a switch cancelled there leaves taskId untouched. A switch cancelled later, during the rebuild wait, does leave an unused id, but its successor also rebuilds, and the parameters of a rebuilt engine carry no lastTaskId.

I considered a Mutex that would let switches queue. It would prevent the orphaned engine, but every intermediate language would still get its own one-second rebuild, and the user would watch captions start in languages already abandoned. Another option is to check, after the delay, whether the requested language is still current. That needs a request counter or a language comparison, it says nothing about init or release, and two requests for the same language would both pass the comparison. Cancellation expresses the intent directly.

The same pending rebuild also interferes with init and onRelease. After onRelease, a switch that is still waiting creates and starts a new engine although the session has been given up. After init, it overwrites the engine that init has just installed. Both now call cancelSwitch, which cancels the job and clears rebuilding. Clearing the flag is right for init, because a fresh engine follows. For onRelease it means that a later updateLanguage chooses between reuse and rebuild by the engine types alone, as it does now.

In the rebuild branch I keep the unconditional stopAll and release, even when the switch inherits an engine that is already released. Two overlapping rebuilds do the same today, and it also covers a switch cancelled after the new engine was assigned but before it was marked as ready. The rebuild can use the local context value directly, since init, which installs a new context, now cancels the switch. The stored listener is still attached before init on the new engine, and the start parameters are the same.

These fields are plain and unsynchronised, which is safe as long as updateLanguage, init and onRelease are called on the main thread. That is probably so for callbacks from a service, but it still has to be checked. The service registers the class with a no-argument LiveCaptionCase(), and that keeps working, because both new fields are private and have defaults.

Tests with a virtual-time main dispatcher and a replaceable engine should cover both examples, asserting one started engine in the last requested language. They should also send an empty language during a rebuild and expect the rebuild to finish, call onRelease and init during the wait and expect no engine from the old switch, and check that a single WS-to-WS switch still sends one updateStartMsg with the previous id. Speech2Text is constructed directly here, so such tests probably need a mocking library that intercepts constructors.

@@ -26,6 +26,7 @@
 import com.lormetia.translate.lib.ext.runSafely
 import com.lormetia.translate.ui.tool.logInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -85,6 +86,16 @@
      * null, updateLanguage and onPcmStart silently do nothing.
      */
     private var scope: CoroutineScope? = MainScope()
+    /**
+     * The language switch that updateLanguage accepted last. A newer valid switch, init and
+     * onRelease cancel it, so an outdated switch never touches the engine.
+     */
+    private var switchJob: Job? = null
+    /**
+     * True from the moment a switch releases the engine until the replacement is started. It stays
+     * true when a newer switch cancels the rebuild, because speech2Text is then a released engine.
+     */
+    private var rebuilding: Boolean = false
     
     /**
      * Routes each engine callback by its status. Start and change only update the window's status,
@@ -248,6 +259,13 @@
                     Log.e("LiveCaptionSdk", "updateLanguage onPcmStart 传入的参数异常，请检查 content：$newContent")
                     return@launch
                 }
+                // Only a valid request replaces the switch in progress, so a rejected one cannot
+                // leave the session without an engine.
+                switchJob?.cancel()
+                switchJob = coroutineContext[Job]
+                //是否开启离线模式 默认是 false，在线模式
+                val offlineModeIsOpen = HiSPUtil.getBooleanSuspend("offlineModeIsOpen", false)
+                // Assigned after the suspending read, so a switch cancelled there keeps the old id.
                 // 初始化 taskId
                 taskId = MessageBuilder.createTaskId()
                 // The task id is newly created rather than parsed, and the id from before the
@@ -260,8 +278,6 @@
                         lastTaskId = lastTaskId,
                         needTranslateResult = true
                     )
-                //是否开启离线模式 默认是 false，在线模式
-                val offlineModeIsOpen = HiSPUtil.getBooleanSuspend("offlineModeIsOpen", false)
 
                 logInfo("onMessage send ==》 WsManager updateLanguage 字幕 taskId:$taskId lastTaskId:$lastTaskId $from -> $to ${this@LiveCaptionCase.context == null} offlineModeIsOpen:$offlineModeIsOpen ", tag = "LiveCaptionSdk")
                 var isSupportedByOffline = false
@@ -280,53 +296,48 @@
                 val sttType = if (isSupportedByOffline) STTType.MIX else STTType.WS
                 // The running engine is reused only when both the current type and the new type
                 // are WS. Every other pair (WS to MIX, MIX to WS, MIX to MIX) releases the engine
-                // and builds a new one.
-                if (speech2Text?.getSttTypeValue() == sttType && sttType == STTType.WS) {
+                // and builds a new one. So does a switch that takes over an unfinished rebuild,
+                // because the engine held at that point is already released.
+                if (!rebuilding && speech2Text?.getSttTypeValue() == sttType && sttType == STTType.WS) {
                     speech2Text?.getSttTypeValue()?.key()
                     speech2Text?.updateStartMsg(
                         wsStartParam = wsParameter
                     )
                 } else {
-                    // The rebuild runs in a child coroutine, so the outer body returns without
-                    // waiting for the new engine.
-                    scope?.let {
-                        it.launch {
-                            // 切换识别引擎：释放旧实例后重新创建
-                            speech2Text?.getSttTypeValue()?.key()
-                            speech2Text?.stopAll()
-                            speech2Text?.release()
-                            delay(1000)
-                            speech2Text = Speech2Text()
-                            // Attaches the listener stored by init, so callbacks keep reaching the
-                            // same SpeechListener after the swap.
-                            text2SpeechListener?.let {
-                                speech2Text?.setListener(
-                                    it
-                                )
-                            }
-                            speech2Text?.init(
-                                context = this@LiveCaptionCase.context ?: return@launch,
-                                fromLanguage = from,
-                                toLanguage = to,
-                                scene = scene
-                            )
-
-                            speech2Text?.getSttTypeValue()?.key()
-                            // The new engine starts with the mediaProjection stored by onPcmStart
-                            // and is forced to the engine type chosen above.
-                            val neb = Speech2TextParams(
-                                firstLangCode = from,
-                                secondLangCode = to,
-                                isEarphone = false,
-                                isFarField = false,
-                                taskId = taskId ?: "",
-                                needTranslateResult = true,
-                                forceSTTType = sttType,
-                                mediaProjection = mediaProjection
-                            )
-                            speech2Text?.start(context = this@LiveCaptionCase.context ?: return@launch, params = neb)
-                        }
-                    }
+                    // The rebuild stays in this coroutine, so cancelling switchJob also stops a
+                    // rebuild that is still waiting.
+                    // 切换识别引擎：释放旧实例后重新创建
+                    rebuilding = true
+                    speech2Text?.getSttTypeValue()?.key()
+                    speech2Text?.stopAll()
+                    speech2Text?.release()
+                    delay(1000)
+                    speech2Text = Speech2Text()
+                    // Attaches the listener stored by init, so callbacks keep reaching the
+                    // same SpeechListener after the swap.
+                    text2SpeechListener?.let { speech2Text?.setListener(it) }
+                    speech2Text?.init(
+                        context = context,
+                        fromLanguage = from,
+                        toLanguage = to,
+                        scene = scene
+                    )
+
+                    speech2Text?.getSttTypeValue()?.key()
+                    // The new engine starts with the mediaProjection stored by onPcmStart
+                    // and is forced to the engine type chosen above.
+                    val neb = Speech2TextParams(
+                        firstLangCode = from,
+                        secondLangCode = to,
+                        isEarphone = false,
+                        isFarField = false,
+                        taskId = taskId ?: "",
+                        needTranslateResult = true,
+                        forceSTTType = sttType,
+                        mediaProjection = mediaProjection
+                    )
+                    speech2Text?.start(context = context, params = neb)
+                    rebuilding = false
                 }
 
             }
@@ -412,6 +423,8 @@
         this.captionConfig  = captionConfig
         text2SpeechListener = onText2SpeechListener
         floatHelper.initData(context, captionConfig)
+        // A pending rebuild would otherwise overwrite the engine installed below.
+        cancelSwitch()
         if (speech2Text != null) {
             SdkLogger.log("LiveCaptionSdk", "之前已经存在识别了，先释放之前的")
             speech2Text?.release()
@@ -443,7 +456,17 @@
      * restarting.
      */
     override fun onRelease() {
+        cancelSwitch()
         speech2Text?.release()
+    }
+
+    /**
+     * Drops an unfinished language switch, so it cannot create or start an engine later.
+     */
+    private fun cancelSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        rebuilding = false
     }
 
     override fun onStop() {
